The login logic in the socket command sender is written twice. The type-0 relogin in sendAuthentication and the type-0 full login in onConnected each carry their own copy of the same forward-login branch: the type-2 preamble text, the short header and the short seal. The "null socketImpl" check and the handshake reset are duplicated in the same way. Any change to the forward handshake has to be made in both places, and a missed copy would leave token reconnects and fresh logins disagreeing on the wire. The login flow should have one source for each of these pieces. Every packet sent, and its order, must stay exactly as it is now.

Today the class has two entry points that put a login on the wire. onConnected checks isTokenLogin first and hands token sessions to sendAuthentication. Otherwise it checks socketImpl for null, resets the heartbeat handshake and obtains a Packet. It then either writes the full CLIENT_COMMAND_LOGIN body, when SocketConfig.type is 0, or falls into the forward branch. sendAuthentication follows the same pattern with the short CLIENT_COMMAND_RELOGIN body. The forward branch appears in both methods with identical lines. For type 2 it writes the "tgw_l7_forward\r\nHost: " preamble raw into the packet, sends it and obtains a fresh Packet. After that it writes the short L7 forward header, the server IP and port, and seals the short packet.

That duplication is the weakness. The forward handshake is what gateway deployments depend on, and it exists in two copies that differ only in indentation. Changing the preamble format, the minor number 1 on the short header, or the field order of the forward login means editing both copies the same way. The compiler would not notice if only one were edited. A token reconnect would then send a different forward login than a fresh login. Because the two copies are not next to each other in the class, this kind of drift is easy to miss in review.

The control flow adds a smaller problem. Both methods reuse the variable pk for the raw preamble and then reassign it to a second obtained packet. The reader has to follow the reassignment to see that the first packet was already sent and that only the second one is logged. onConnected also wraps its whole body in an else after the null check. sendAuthentication returns early instead. So the same idea is written in two styles.

I want one place for each of the three shared pieces. The first is the preparation step: the null check with its "null socketImpl" debug line, followed by the heartbeat reset. The second is the forward login, including the type-2 preamble. The third is the literal opening of the preamble, which becomes a private constant next to the other fields. With those in place, the body of each login becomes a small builder that returns a sealed Packet: one for the full login, one for the relogin. onConnected and sendAuthentication then read the same way. Prepare, or give up. If the type is not 0, send the forward login and stop. Otherwise build the type-0 packet, send it and log it.

The code suggests another option: merge onConnected and sendAuthentication into a single login method driven by isTokenLogin. I am not doing that. sendAuthentication is public, and something outside the class may call it directly. Its contract is to send the relogin whatever isTokenLogin says. The two type-0 bodies also really differ. The full login carries name, icon, sessionKey, platform, channel, the six fixed fields and extraInfo. The relogin carries token after key. Separate builders keep those differences visible. They also keep connectWithToken's behaviour intact: it leaves name and icon as they were, and the relogin never reads them.

The preamble now gets its own local Packet instead of reusing pk. The order of operations must match today exactly. Today, for type 2, the first obtainPacket call gives the packet that carries the preamble. That packet is sent with no header and no seal, then a second packet is obtained for the login. In the shared forward-login method, the preamble packet is obtained, filled with writeStringRaw and sent before the login packet is obtained. Two packets are obtained in the same sequence, and the raw one goes out first. Only the login packet passes through logCommand, as today.

For every type other than 0 and 2, today exactly one packet is obtained: it gets the short header and is sent. The new forward method skips the preamble block and obtains that single packet, so the count and content are unchanged. For type 0 the builders obtain one packet each, write the same header with CommandCode.protocolMajor and protocolMinor, and write the same fields in the same order. The six fixed fields in the full login (int 0, empty string, int 0, int64 0, int 0, int 0) move into the builder along with the comment that explains their position ahead of extraInfo.

Example: a token session with SocketConfig.type 0, roomId 12, uid 34, key "k" and token "t". Today onConnected calls sendAuthentication. That passes the null check, resets the handshake, obtains one packet, writes RELOGIN with 12, 34, "k", "t", seals it, sends it and logs it. Afterwards the call path is the same. prepareLogin passes and resets. The type check does not branch. buildReloginPacket returns a packet with the same four fields, sealed. It is sent and then logged. The bytes on the wire are identical.

Second example: a fresh connect with SocketConfig.type 2, extraHost "h" and extraPort 80. Today onConnected resets the handshake and sends a raw packet containing "tgw_l7_forward\r\nHost: h:80\r\n\r\n". It then sends a short-header L7 forward login with getServerIp() and getServerPort(), and only that second packet is logged. Afterwards prepareLogin resets the handshake and sendForwardLogin builds the preamble from the constant plus "h", ":", 80 and "\r\n\r\n", which is the same text. It sends that, then builds, sends and logs the same short login. A token session with type 2 takes the same route through sendAuthentication. It now ends in the identical method instead of a copy.

The null case has to behave the same. Today, when socketImpl is null, both methods log "null socketImpl" through AppLog.logDebugMessage with this as the tag object, and nothing else happens. No packet is obtained and the heartbeat is not touched. prepareLogin returns false in that case before the reset and logs the same message, and both callers return at once. In onConnected the token check still comes first, so a token session reaches the null check only once, inside sendAuthentication, as now. The handshake reset still happens before any login packet is obtained, on every path. I keep the existing comment about that ordering in sendAuthentication, where it still describes what happens.

The class-level comment currently says that SocketConfig.type can replace either login with an L7 forward login. I extend that sentence to say that both paths build the forward login in one shared place. The javadocs on sendAuthentication and onConnected stay accurate as written. They describe which packet each path sends, and that does not change. The new builders and the forward method are private. They sit next to what they serve: the full-login builder just after the connect overloads that store its fields, and the relogin builder after connectWithToken, which stores token.

None of this touches the protocol or any caller. RoomActivity constructs the sender, then calls connect or connectWithToken and later close. Those public signatures and the public isTokenLogin field stay as they are. The SocketListener methods keep their signatures. Nothing else in the class refers to the replaced lines, and the other send methods are untouched.

A test should pin the wire output of this flow, not its structure. With a recording ConnectionManager, it should capture every packet handed to sendPacket across the combinations of isTokenLogin and SocketConfig.type 0, 1 and 2. It should assert the byte content and the order: for type 2, exactly two packets, the raw preamble first. It should also check that logCommand sees only the login packet, that the handshake reset precedes the first obtainPacket, and that a null socketImpl yields the debug line and no packets.

@@ -3,7 +3,8 @@
  * manager's callbacks, and hands each server packet to a PacketDispatcher. A session starts with
  * connect or connectWithToken, which store the user fields and open the socket. onConnected then
  * sends either the full login or, for token sessions, the relogin from sendAuthentication;
- * SocketConfig.type can replace either with an L7 forward login. Each send method follows the same
+ * SocketConfig.type can replace either with an L7 forward login, which both paths build in one
+ * shared place. Each send method follows the same
  * steps: obtain a Packet, write the header with CommandCode's protocol numbers, write the body
  * fields in a fixed order, seal, send, then log. close() lets go of both the connection and the
  * dispatcher.
@@ -43,6 +44,11 @@
 	public static final long COMMAND_INTERVAL_MS = 3000L;
 	private PacketEncryptor heartbeat = null;
 	/**
+	 * Opening text of the raw preamble that type 2 sends ahead of the forward login; the extra
+	 * host, a colon, the extra port and a blank line follow it.
+	 */
+	private static final String L7_FORWARD_PREAMBLE = "tgw_l7_forward\r\nHost: ";
+	/**
 	 * Shared by all instances and starts at 0. The first isRepeatedCommand call in a process
 	 * therefore returns false, since the current time is far more than 3000 ms past 0.
 	 */
@@ -107,49 +113,62 @@
 	}
 
 	/**
+	 * Shared first step of both login paths. Logs and returns false when socketImpl is null;
+	 * otherwise resets the handshake before any login packet is obtained and returns true.
+	 */
+	private boolean prepareLogin() {
+		if (socketImpl == null) {
+			AppLog.logDebugMessage(this, "null socketImpl");
+			return false;
+		}
+		if (heartbeat != null)
+			heartbeat.resetHandshake();
+		return true;
+	}
+
+	/**
+	 * Sends the L7 forward login used by every SocketConfig.type other than 0. Type 2 first sends
+	 * the preamble as a separate raw packet, with no header and no seal, so it goes out ahead of
+	 * the login. With extraHost "h" and extraPort 80 the preamble reads "tgw_l7_forward\r\nHost:
+	 * h:80\r\n\r\n". The login carries only SocketConfig's server IP and port, and only the login
+	 * is logged.
+	 */
+	private void sendForwardLogin() {
+		if (SocketConfig.type == 2) {
+			Packet preamble = Packet.obtainPacket();
+			preamble.writeStringRaw(L7_FORWARD_PREAMBLE + SocketConfig.extraHost + ":"
+					+ SocketConfig.extraPort + "\r\n\r\n");
+			socketImpl.sendPacket(preamble);
+		}
+
+		Packet pk = Packet.obtainPacket();
+		pk.initShortHeader(CommandCode.CLIENT_COMMAND_L7_FORWARD_LOGIN,
+				CommandCode.protocolMajor, 1);
+		pk.writeString(SocketConfig.getServerIp());
+		pk.writeInt(SocketConfig.getServerPort());
+		pk.sealShortPacket();
+
+		socketImpl.sendPacket(pk);
+		logCommand(pk);
+	}
+
+	/**
 	 * onConnected calls this when isTokenLogin is set. With SocketConfig.type 0 it sends
 	 * CLIENT_COMMAND_RELOGIN carrying roomId, uid, key and token. With any other type it sends the
 	 * short L7 forward login, which carries only SocketConfig's server IP and port.
 	 */
 	public void sendAuthentication() {
-		if (socketImpl == null) {
-			AppLog.logDebugMessage(this, "null socketImpl");
-			return;
-		}
 		// The handshake reset comes before the login packet is built, on both the type-0 and the
 		// forward path.
-		if (heartbeat != null)
-			heartbeat.resetHandshake();
-		Packet pk = Packet.obtainPacket();
-		
-		if(SocketConfig.type == 0){
-		    pk.initHeader(CommandCode.CLIENT_COMMAND_RELOGIN,
-		              CommandCode.protocolMajor, CommandCode.protocolMinor);
-			pk.writeInt(roomId);
-		    pk.writeInt(uid);                // int uid
-		    pk.writeString(key);                   // String sKey
-		    pk.writeString(token);
-		    pk.sealPacket();
-		}else{
-		    // Type 2 first sends the forward preamble as a separate raw packet, with no header and
-		    // no seal, then takes a new Packet for the login, so the preamble goes out ahead of
-		    // it. With extraHost "h" and extraPort 80 the preamble reads "tgw_l7_forward\r\nHost:
-		    // h:80\r\n\r\n".
-		    if(SocketConfig.type == 2){
-		        String extraString = "tgw_l7_forward\r\nHost: "+SocketConfig.extraHost+":"+SocketConfig.extraPort+"\r\n\r\n";
-		        pk.writeStringRaw(extraString);
-		        socketImpl.sendPacket(pk);
-		        
-		        pk = Packet.obtainPacket();
-		    }
-		    
-		    pk.initShortHeader(CommandCode.CLIENT_COMMAND_L7_FORWARD_LOGIN,
-		              CommandCode.protocolMajor, 1);
-		    pk.writeString(SocketConfig.getServerIp());
-		    pk.writeInt(SocketConfig.getServerPort());
-		    pk.sealShortPacket();
-		}
-		
+		if (!prepareLogin())
+			return;
+
+		if (SocketConfig.type != 0) {
+			sendForwardLogin();
+			return;
+		}
+
+		Packet pk = buildReloginPacket();
 		socketImpl.sendPacket(pk);
 		logCommand(pk);
 	}
@@ -183,6 +202,36 @@
 		socketImpl.open();
 	}
 
+	/**
+	 * Builds the sealed CLIENT_COMMAND_LOGIN packet for SocketConfig.type 0 from the fields that
+	 * connect stored.
+	 */
+	private Packet buildLoginPacket() {
+		Packet pk = Packet.obtainPacket();
+		pk.initHeader(CommandCode.CLIENT_COMMAND_LOGIN,
+				CommandCode.protocolMajor, CommandCode.protocolMinor);
+		pk.writeInt(roomId);
+		pk.writeInt(uid);                // int uid
+		pk.writeString(key);                   // String sKey
+		pk.writeString(name);                // String sNickname
+		pk.writeString(icon);
+		pk.writeString(sessionKey);
+		pk.writeString(platform);
+		pk.writeString(channel);
+		// Six fixed fields sit between channel and extraInfo: int 0, an empty string, int
+		// 0, int64 0, int 0 and int 0. Removing any of them moves extraInfo to a different
+		// offset in the body.
+		pk.writeInt(0);
+		pk.writeString("");
+		pk.writeInt(0);
+		pk.writeInt64(0);
+		pk.writeInt(0);
+		pk.writeInt(0);
+		pk.writeString(extraInfo);
+		pk.sealPacket();
+		return pk;
+	}
+
 	@Override
 	public void onReconnectCount(int countTimes) {
 	}
@@ -199,54 +248,17 @@
 			return;
 		}
 
-		if (socketImpl == null) {
-			AppLog.logDebugMessage(this, "null socketImpl");
-		} else {
-			if (heartbeat != null)
-				heartbeat.resetHandshake();
-			Packet pk = Packet.obtainPacket();
-			
-			if(SocketConfig.type == 0){
-			    pk.initHeader(CommandCode.CLIENT_COMMAND_LOGIN,
-		              CommandCode.protocolMajor, CommandCode.protocolMinor);
-				pk.writeInt(roomId);
-			    pk.writeInt(uid);                // int uid
-			    pk.writeString(key);                   // String sKey
-			    pk.writeString(name);                // String sNickname
-			    pk.writeString(icon);
-			    pk.writeString(sessionKey);
-			    pk.writeString(platform);
-			    pk.writeString(channel); 
-			    // Six fixed fields sit between channel and extraInfo: int 0, an empty string, int
-			    // 0, int64 0, int 0 and int 0. Removing any of them moves extraInfo to a different
-			    // offset in the body.
-			    pk.writeInt(0);
-			    pk.writeString("");
-			    pk.writeInt(0);
-			    pk.writeInt64(0);
-			    pk.writeInt(0);
-			    pk.writeInt(0);
-			    pk.writeString(extraInfo);  
-	            pk.sealPacket();
-			}else{
-			    if(SocketConfig.type == 2){
-			        String extraString = "tgw_l7_forward\r\nHost: "+SocketConfig.extraHost+":"+SocketConfig.extraPort+"\r\n\r\n";
-			        pk.writeStringRaw(extraString);
-			        socketImpl.sendPacket(pk);
-			        
-			        pk = Packet.obtainPacket();
-			    }
-			    
-			    pk.initShortHeader(CommandCode.CLIENT_COMMAND_L7_FORWARD_LOGIN,
-			              CommandCode.protocolMajor, 1);
-			    pk.writeString(SocketConfig.getServerIp());
-			    pk.writeInt(SocketConfig.getServerPort());
-			    pk.sealShortPacket();
-			}
-			
-			socketImpl.sendPacket(pk);
-			logCommand(pk);
-		}
+		if (!prepareLogin())
+			return;
+
+		if (SocketConfig.type != 0) {
+			sendForwardLogin();
+			return;
+		}
+
+		Packet pk = buildLoginPacket();
+		socketImpl.sendPacket(pk);
+		logCommand(pk);
 	}
 
 	/**
@@ -589,6 +601,22 @@
 		socketImpl.open();		
 	}
 	
+	/**
+	 * Builds the sealed CLIENT_COMMAND_RELOGIN packet for SocketConfig.type 0 from the roomId,
+	 * uid, key and token that connectWithToken stored.
+	 */
+	private Packet buildReloginPacket() {
+		Packet pk = Packet.obtainPacket();
+		pk.initHeader(CommandCode.CLIENT_COMMAND_RELOGIN,
+				CommandCode.protocolMajor, CommandCode.protocolMinor);
+		pk.writeInt(roomId);
+		pk.writeInt(uid);                // int uid
+		pk.writeString(key);                   // String sKey
+		pk.writeString(token);
+		pk.sealPacket();
+		return pk;
+	}
+
     /**
      * Closes the connection and the dispatcher and sets both to null, so a second call does
      * nothing.
